When the punch effect's front is still close to its anchor, the wake behind it is drawn at full length. The second and third rings, the trailing needles and the soft puffs all end up behind the point the punch was thrown from. A punch that meets something at short range holds the front there, so the misplaced wake can persist. The wake should never be placed further back than the front has travelled, in both the glow and non-glow passes. A front far enough out for its whole wake should look exactly as it does today.

In `punch`, the front sits `distance` along `forward` from the anchor. That value is the smaller of the age-driven travel and `MengPoPowerRules.PUNCH_DISTANCE`, or the contact distance whenever that is not negative. Everything that trails the front is then placed by subtracting a fixed multiple of `forward` from `center`: 1.8 and 4.0 for the two following rings, 7 to 10.6 for the needle tails, and 1.4, 2.5 or 3.6 for the puffs. None of these offsets looks at `distance`, so a short travel puts the wake on the wrong side of the anchor.

A contact distance of 1.0 shows it clearly. The following rings land at -0.8 and -3.0 along `forward`, measured from the anchor. The needle tails end between -6.0 and -9.6, and the puffs sit at -0.4, -1.5 and -2.6. All of that is behind the place the punch starts. In the age-driven case the front soon moves out of this range, but a near contact pins `distance` for as long as the caller keeps passing it, so the error is not limited to the opening moments.

The natural bound is already at hand: the wake cannot be longer than the path the front has covered. For rings and puffs I take the smaller of the wanted offset and `distance`. With a distance of 1.0, both following rings and all the puffs then sit in the anchor's plane. With a distance of 5.0 they stay at 3.2 and 1.0 for the rings and 3.6, 2.5 and 1.4 for the puffs, as now, because none of those offsets exceeds 5.0. Three call sites need the same rule, so a small private helper, `behind`, keeps it in one place.

The needles need slightly different treatment. Clamping each sample on its own would pile the later samples of a ray onto the anchor plane, leaving a straight stretch followed by a flat curl. I limit the ray's whole length instead and let `u` run over that. At distance 5.0, a ray with `ray % 4` equal to 0 has its fourth sample 3.0 behind the front today and its tail at -2.0. With the limit, that sample is about 2.14 back and the tail ends at the anchor plane. The twist, narrowing and fade depend on `u` rather than on length, so the needle keeps its character and is only compressed.

I considered hiding the wake, or fading it in, until the front is far enough out. That would add another envelope on top of `alpha` and make close contacts look bare, when the fault is purely one of position. Moving the anchor forward would be worse, since it would also shift the front away from the contact point.

Some edge cases are worth settling. At a distance of 0 the helper returns the front's own centre and the needles lie flat in that plane, which is reasonable for a punch stopped at its origin. The rings still differ there, because their radii are factors of 1, 0.85 and 0.71. Below 7 units all needles share one length, so their stagger disappears until the front moves on; I accept that over rescaling needles that already fit. The bound applies to where pieces are placed, so a ring's tube thickness and a puff's own radius can still spill slightly past the anchor plane.

Nothing changes for callers in how they invoke the class: `draw` keeps its signatures, and the client effect code goes on handing over a camera-relative anchor. From a distance of 10.6 upwards every offset fits and the geometry is the same as today. The comments that give fixed setbacks do have to say that these are now maximums.

A test could feed `draw` a recording consumer with a contact distance of 1.0 and project the emitted vertices onto `forward`. None should fall further behind the anchor than tube thickness, line width or puff radius explains, in either pass. A second case at a distance beyond 10.6 should pin the present vertices exactly, and one at 5.0 should show unchanged rings and puffs alongside shortened needles.

@@ -70,6 +70,8 @@
         if (contactDistance >= 0.0D) {
             distance = contactDistance;
         }
+        // The front's centre lies this far along forward from the anchor. The same value limits
+        // how far the wake may trail, so no part of it is placed behind the anchor.
         double radius = MengPoPowerRules.punchRadius(distance);
         // Fades in over 2 age units and out between 32 and 36. At age 1, smooth(0.5) = 0.5, so
         // life is 0.5. At age 34 life is 1 - smooth(0.5) = 0.5, and from 36 on it is 0.
@@ -82,14 +84,15 @@
         Vec3 up = forward.m_82537_(right).m_82541_();
 
         if (bright) {
-            // The front ring is followed by two rings set back 1.8 and 4.0 along forward, each
-            // smaller, thinner and fainter (alpha factors 0.72, 0.32, 0.18).
+            // The front ring is followed by two rings set back up to 1.8 and 4.0 along forward,
+            // each smaller, thinner and fainter (alpha factors 0.72, 0.32, 0.18). Close to the
+            // anchor the setbacks shrink to the distance travelled.
             torus(consumer, pose, center, forward, radius, 0.26D + radius * 0.075D,
                     age * 0.13D, WHITE, alpha * 0.72F, 96);
-            torus(consumer, pose, center.m_82546_(forward.m_82490_(1.8D)), forward,
+            torus(consumer, pose, behind(center, forward, 1.8D, distance), forward,
                     radius * 0.85D, 0.10D + radius * 0.04D, age * 0.09D + 2.0D,
                     WHITE, alpha * 0.32F, 80);
-            torus(consumer, pose, center.m_82546_(forward.m_82490_(4.0D)), forward,
+            torus(consumer, pose, behind(center, forward, 4.0D, distance), forward,
                     radius * 0.71D, 0.10D + radius * 0.025D, age * 0.07D + 4.0D,
                     WHITE, alpha * 0.18F, 64);
 
@@ -98,17 +101,21 @@
                 // The 24 rays are spaced 15 degrees apart, with a rotation that depends on the
                 // seed.
                 double baseAngle = Math.PI * 2.0D * ray / 24.0D + seed * 0.017D;
+                // A full needle is 7 to 10.6 units long depending on ray % 4. The whole length is
+                // limited, not each sample, so a short needle is compressed evenly instead of
+                // bunching up at the anchor.
+                double length = Math.min(7.0D + (ray % 4) * 1.2D, distance);
                 Vec3 previous = null;
                 for (int sample = 0; sample < 8; sample++) {
                     // u runs from 0 to 1 over 8 samples. Along that run a ray twists 0.38 radians,
-                    // narrows to 63% of the radius, trails back 7 to 10.6 units depending on ray %
-                    // 4, and fades linearly to zero at its tail.
+                    // narrows to 63% of the radius, trails back by its length, and fades linearly
+                    // to zero at its tail.
                     double u = sample / 7.0D;
                     double angle = baseAngle + u * 0.38D;
                     Vec3 side = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
                     double spread = radius * (1.0D - 0.37D * u) + 0.10D * Math.sin(sample + age * 0.3D);
                     Vec3 point = center
-                            .m_82546_(forward.m_82490_(u * (7.0D + (ray % 4) * 1.2D)))
+                            .m_82546_(forward.m_82490_(u * length))
                             .m_82549_(side.m_82490_(spread));
                     // The first sample only seeds previous, so each ray yields 7 segments.
                     if (previous != null) {
@@ -122,11 +129,10 @@
             // Non-glow pass: soft puffs around the contact wave.
             for (int panel = 0; panel < 14; panel++) {
                 // The 14 puffs rotate slowly with age and sit at three stepped depths behind the
-                // centre (1.4, 2.5, 3.6), just inside the ring radius.
+                // centre (at most 1.4, 2.5, 3.6), just inside the ring radius.
                 double angle = Math.PI * 2.0D * panel / 14.0D + age * 0.027D;
                 Vec3 direction = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
-                Vec3 point = center
-                        .m_82546_(forward.m_82490_(1.4D + (panel % 3) * 1.1D))
+                Vec3 point = behind(center, forward, 1.4D + (panel % 3) * 1.1D, distance)
                         .m_82549_(direction.m_82490_(radius * 0.94D));
                 puff(consumer, pose, point, 0.45D + radius * 0.16D, 1.20D,
                         age * 0.05D + panel, WHITE, alpha * 0.065F);
@@ -341,6 +347,13 @@
         }
     }
 
+    /**
+     * Point set back from the punch front, but never by more than the distance it has travelled.
+     */
+    private static Vec3 behind(Vec3 center, Vec3 forward, double setback, double distance) {
+        return center.m_82546_(forward.m_82490_(Math.min(setback, distance)));
+    }
+
     private static void torus(VertexConsumer consumer, Matrix4f pose, Vec3 center, Vec3 axis,
             double majorRadius, double tubeRadius, double phase, float[] color, float alpha, int ringSegments) {
         // Rings that are too small or too faint are skipped. This covers the clamped-zero radius
